Each lesson keeps the chosen time and date and, beside them, a second time and date that works as a saved copy of the choice. Nothing in the lesson item ties these halves together. Every caller that saves a choice, restores it or sets a new one has to move the time and the date one by one, and a missed half leaves a time from one choice next to a date from another. The lesson item should set, save and restore a whole choice itself, so the booking screen stops repeating that copying.

Today the lesson item holds four loose fields for the booking choice: selectTime and selectDate for the current choice, and tempTime and tempDate held next to them. The comment on tempTime says it plainly: nothing in this class copies one pair into the other. Each field has only a plain getter and setter, so the class has no idea that a time and a date belong together.

The booking dialog has a recordDateAndTime method that walks a list of lesson items and a recoverDateAndTime method that takes one item. Both probably move these fields by hand, and the paths that set a new choice probably call setSelectTime and setSelectDate one after the other. That is the duplication. The rule that the time and the date travel as one unit lives in every caller, not in the one class that owns the fields.

I want the lesson item to own three operations. The first sets the current time and date in one call. The second records the current choice into the temp pair. The third puts the recorded pair back as the current choice. The restore goes through the same paired setter, so there is only one place where the current choice gets written as a whole. The existing getters and setters stay exactly as they are, because the adapter and the dialog use them and nothing here asks them to change.

I also thought about folding each pair into a small nested holder object and having the getters delegate to it. I am not doing that. This bean extends BaseData and its lesson items arrive as the body of a network result, so they are probably filled by field-name mapping. Renaming or nesting fields could quietly change what gets parsed, even if selectTime and the other choice fields are probably only set on the client. Adding methods keeps every field name and the stored shape unchanged, and still gives callers a single call in place of four.

Some edge cases need deciding. Recording copies references, not values. selectDate and tempDate will afterwards point to the same DateItem object, which is what the selectDate comment already warns about for objects shared with the date list. The dialog probably relies on that today when it saves a date. Restoring leaves the temp pair as it is, so restoring twice gives the same result and a caller that wants to clear the copy still does so explicitly. Null values copy through unchanged. If nothing was ever recorded, restoring sets the choice to null time and null date, which is the same as a caller passing nulls to both setters today.

Take an example. selectTime is "10:00" and selectDate is dateA, and the caller records. Today that takes setTempTime(getSelectTime()) and setTempDate(getSelectDate()). With the new methods it is one call, and afterwards tempTime is "10:00" and tempDate is the same dateA object. The user then picks "14:30" on dateB through the paired setter and cancels. Restoring brings selectTime back to "10:00" and selectDate back to dateA, while tempTime and tempDate still hold "10:00" and dateA. Under the present lines the same outcome is only reached if the caller remembers all four setter calls. Restoring only the time would leave "10:00" next to dateB.

The comments have to follow. The class header describes "a second time and date held next to them", which undersells the new role, so it should call the pair a saved copy of the choice that can be recorded and put back. The tempTime comment's claim that nothing copies one pair into the other becomes false and has to say which methods now do. The selectDate comment should also note that recording shares the DateItem object instead of copying it. The two field comments sit only a couple of lines apart, so I treat them together. The dialog can move to the new calls later. Until then it keeps working unchanged, because no existing member changes.

A test should pin down a few things. Recording makes getTempTime and getTempDate return exactly what getSelectTime and getSelectDate returned, and the date is the same object. Restoring after a new choice gives back the recorded time and date while the temp pair stays as it was. The paired setter writes both halves. A restore with nothing recorded leaves both current fields null.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a list of lessons to book, each with a name, a status code, two forms of lesson
- * number, a chosen time and date, a second time and date held next to them, and a class ID. Dates
+ * number, a chosen time and date, a saved copy of that choice that can be recorded and put back,
+ * and a class ID. Dates
  * reuse the DateItem type of the date list bean, so one DateItem object can sit in both beans.
  */
 package com.soldador.sigaoenglish.bean;
@@ -32,14 +33,15 @@
         private int realLessonNum;
         private String displayLessonNum;
         /**
-         * Paired with tempDate as a second time and date held next to selectTime and selectDate;
-         * nothing in this class copies one pair into the other.
+         * Paired with tempDate as a saved copy of selectTime and selectDate; recordSelection()
+         * stores the current choice here and recoverSelection() puts it back, always as a pair.
          */
         private String tempTime;
         private String fbClassId;
         /**
          * Stored by reference, so a DateItem taken from a date list and set here is the same
-         * object, and edits through either side show in both.
+         * object, and edits through either side show in both. Recording the choice shares the
+         * same object with tempDate instead of copying it.
          */
         private AppointmentDateBean.DateItem selectDate;
         private AppointmentDateBean.DateItem tempDate;
@@ -67,6 +69,15 @@
 
         public void setSelectTime(String selectTime) {
             this.selectTime = selectTime;
+        }
+
+        /**
+         * Sets the chosen time and date together, so the two halves of one choice cannot be
+         * left from different choices.
+         */
+        public void setSelection(String selectTime, AppointmentDateBean.DateItem selectDate) {
+            this.selectTime = selectTime;
+            this.selectDate = selectDate;
         }
 
         public int getRealLessonNum() {
@@ -109,6 +120,21 @@
             this.tempDate = tempDate;
         }
 
+        /**
+         * Saves the current time and date into tempTime and tempDate.
+         */
+        public void recordSelection() {
+            this.tempTime = selectTime;
+            this.tempDate = selectDate;
+        }
+
+        /**
+         * Puts the saved time and date back as the current choice; the saved pair stays as it is.
+         */
+        public void recoverSelection() {
+            setSelection(tempTime, tempDate);
+        }
+
         public String getFbClassId() {
             return fbClassId;
         }
